The bottom menu dialog can only show a bare list of actions followed by a cancel row. There is no way to tell the user what the actions apply to, such as "Chapter 12" or the name of a book, so callers who need context have to squeeze it into the row labels. Please let callers optionally give a heading that appears above the items, styled quieter than the actions and not tappable. Existing callers that pass only the items must keep getting exactly the same dialog, and tapping an item must still report the same position and text.

Today showBottomMenuDialog takes an Activity, the string array meun and an SCOnItemClickListener. It inflates dialog_bottommenu, finds dialog_bottommenu_layout, and fills it with one item_dialog_bottommenu row per array entry. Each row is 45 dp tall, the last row has its dialog_bottommenu_view separator set to GONE, and tapping row ii calls listener.OnItemClickListener(0, ii, meun[ii]) and then dismisses. Nothing else goes into that layout, so the list opens straight on the first action with no indication of what it is about.

The need comes from the shape of the API, not from a defect. The method has no parameter that could carry descriptive text. A caller that wants a heading can only add it as a fake entry at index 0. That entry would be tappable and would send a callback for something that is not an action. It would also shift every real action's position by one, so the caller's switch over positions would have to know about the offset. That is the awkwardness I want to remove.

I plan to add a four-argument overload that takes a String title between the activity and the array. The current three-argument method stays with the same signature and just delegates with a null title. The known callers pass (activity, BtnText, listener) with both a raw and an Object-typed SCOnItemClickListener, so they still resolve to the three-argument form and compile unchanged. A null or empty title adds no header, so their dialogs stay identical.

For the header I reuse item_dialog_bottommenu instead of building a TextView from scratch. That keeps the same font, padding and separator that the layout already defines, so the header sits in the list naturally. I give it the same 45 dp LinearLayout.LayoutParams the items use. I then set dialog_bottommenu_text to 13 sp via TypedValue.COMPLEX_UNIT_SP and to Color.GRAY, so it reads as a caption rather than an action. The header gets no click listener and setClickable(false), so tapping it neither calls the listener nor dismisses the dialog. That needs two new imports, android.graphics.Color and android.util.TypedValue, both from the platform.

I also considered making the heading the first element of meun and adding a flag that marks index 0 as a title. I rejected it. It keeps the index shift problem in the caller's head, and it mixes data and presentation in one array. A separate parameter keeps the item indices exactly as they are now: a itself is untouched, and the header is added to layout before the loop, so it never gets a position.

The separator needs care. Under the current rules the last item hides its separator, and that still holds because the loop is unchanged. The header's own separator should show when items follow it, since it divides the heading from the first action. It should be hidden when meun is empty, because then the header is the only row in layout and a line under it would float above nothing. So I set dialog_bottommenu_view on the header row to GONE exactly when meun.length == 0.

Take an example. With title "Chapter 12" and meun {"Share", "Report"}, the new code adds three children to layout: the grey "Chapter 12" header with its separator, "Share" with its separator, and "Report" without one. Tapping "Report" calls OnItemClickListener(0, 1, "Report"), the same as the present three-argument call with {"Share", "Report"} gives today. Tapping the header does nothing. With title null and the same array, the old path and the new path both produce exactly two rows, "Share" with a separator and "Report" without. With title "Options" and an empty array, the dialog shows only the header, without a separator, and the cancel button.

Everything after the loop stays as it is: the background shape from ColorsUtil and MyShape, the cancel row, setContentView, the width forced to the screen width, gravity, animation, show and setCanceledOnTouchOutside. The header gets the same rounded background because it lives inside layout. The existing remark that an empty array yields only the cancel button becomes incomplete, so I reword it to mention the optional header. I also extend the file's top comment to describe the title row. The behaviour of the shared bottomDialog field is not touched, and that comment stays accurate.

A test, probably an instrumented one, should pin down several things. With a null title, layout's child count equals meun.length. With a non-empty title it is meun.length + 1, and child 0 carries the title text. Clicking child 0 must not invoke the listener and must leave the dialog showing. Clicking child k + 1 must report position k and meun[k]. Finally, with an empty array and a title, the header's separator must be GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored menu dialog with one row per string in the given array, plus a cancel
- * row. Tapping a row reports its index and text to the listener and then dismisses; cancel only
+ * row. An optional title is shown as a first, non-clickable header row above the items and takes
+ * no position. Tapping a row reports its index and text to the listener and then dismisses; cancel only
  * dismisses. Every call stores a new dialog in bottomDialog, and the click handlers read that
  * field at click time, so they act on whichever dialog the latest call stored.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
     public Dialog bottomDialog;
 
     public void showBottomMenuDialog(final Activity activity, final String[] meun, final SCOnItemClickListener listener) {
+        showBottomMenuDialog(activity, null, meun, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but shows title as a greyed, non-clickable header row above
+     * the items. A null or empty title shows no header, exactly like the three-argument form.
+     * Item positions reported to the listener do not count the header.
+     */
+    public void showBottomMenuDialog(final Activity activity, final String title, final String[] meun, final SCOnItemClickListener listener) {
 
         bottomDialog = new Dialog(activity, R.style.BottomDialog);
 
@@ -38,8 +50,24 @@
         LinearLayout layout = dialog_bottommenu.findViewById(R.id.dialog_bottommenu_layout);
 
         LayoutInflater mInflaterOne = LayoutInflater.from(activity);
-        // Rows are added in array order, each 45 dp tall; an empty array yields no rows, only the
-        // cancel button.
+        // The optional header reuses the item layout but gets no click listener; its separator is
+        // kept only when item rows follow it.
+        if (title != null && title.length() > 0) {
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ImageUtil.dp2px(activity,45));
+            View titleView = mInflaterOne.inflate(R.layout.item_dialog_bottommenu, null);
+            TextView titleText = titleView.findViewById(R.id.dialog_bottommenu_text);
+            View titleLine = titleView.findViewById(R.id.dialog_bottommenu_view);
+            if (meun.length == 0) {
+                titleLine.setVisibility(View.GONE);
+            }
+            titleText.setText(title);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleText.setTextColor(Color.GRAY);
+            titleView.setClickable(false);
+            layout.addView(titleView, titleParams);
+        }
+        // Rows are added in array order after the header, each 45 dp tall; an empty array yields
+        // no item rows, only the header (if any) and the cancel button.
         for (int ii = 0; ii < meun.length; ii++) {
             LinearLayout.LayoutParams layoutParamsWC = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ImageUtil.dp2px(activity,45));
             View view = mInflaterOne.inflate(R.layout.item_dialog_bottommenu, null);
